The Blog bean holds each post's praise, collect, comment and view counts, and its praised and collected flags, but it has no way to update them after a user acts. Screens that praise, collect, comment or view a post must adjust the count and flag themselves. That means unboxing counts and flags that may be null, keeping each flag in step with its count, and keeping counts from going negative. There is also no way to take fresher counts from a new server answer. The bean should offer these updates itself, with the same rules everywhere, without changing its JSON form.

Blog is a plain Gson bean. Every count (praiseCount, commentCount, collectCount, viewCount) is an Integer, and the two per-user flags praised and collected are Booleans. The comments in the file already warn that any of them can be null when the answer leaves the key out, and that unboxing a null count throws NullPointerException. All the class offers are getters and setters, so every change after a user action has to be built outside it from a get, some arithmetic and a set.

That is where the awkwardness lies. To show a praise right away, a screen has to flip praised and move praiseCount by one. Done naively, getPraiseCount() + 1 throws when the count is null, and if (getPraised()) throws when the flag is null. The program already unboxes getPraised() and getCollected() directly in the detail screen. The flag and its count are one piece of state, yet nothing ties them together. A screen can flip the flag and forget the count, decrement below zero, or count twice when the user taps twice. Comments and views have the same shape but no flag.

The gap belongs to this class because the rules concern this post's own fields. A null count is read as zero. A count never goes below zero. Turning a flag on adds one and turning it off takes one away. Those rules should exist once, next to the fields and comments that describe their null states, not be repeated by each holder and activity.

I plan two mutators for the flagged pairs, markPraised(boolean) and markCollected(boolean). Each one first compares the wanted value with the current flag using Boolean.valueOf(x).equals(field), which avoids unboxing. If the value is already set, the method returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Otherwise it moves the count by a delta and stores the flag. The delta comes from a small static helper that sees the old Boolean and the new boolean. Moving to true gives +1, because the old value must have been false or null at that point. Moving to false gives −1 only when the old value was Boolean.TRUE.

That leaves the null-to-false case, which needs a decision. With a null flag the answer said nothing about whether this user's praise is already in the count. Subtracting could then remove someone else's praise, so I leave the count alone in that case. Null to true does add one: the user has just praised, and the server will count it.

A second call with the old value undoes a change whose request failed. Undoing a null-to-true step calls markPraised(false), which sees TRUE and subtracts one, so the count returns to where it was. The flag ends as false, not null, and I state that in the javadoc. False is what the screen will then show anyway.

Two examples show the difference. Take a post whose answer had neither praiseCount nor praised, so both are null. Today, a screen that does setPraiseCount(getPraiseCount() + 1) throws NullPointerException while unboxing. With the new method, markPraised(true) returns true and leaves praiseCount at 1 and praised at TRUE. Now take inconsistent server data with praised TRUE and praiseCount 0. The naive decrement today gives −1, and the list would show "-1". With the new method, markPraised(false) gives max(0, 0 − 1) = 0 and praised FALSE.

Comments and views need no flag. changeCommentCount(int delta) covers posting (+1) and deleting (−1) a comment. addView() adds one view. Both return the new int, so a caller can put it straight into a TextView without unboxing the getter again. Both go through the same private adjustCount(Integer, int), which reads null as 0 and clamps at 0. I considered a general setter-with-default instead, but a getter that hides null would blur the three-state meaning the field comments document. The flags in particular must stay nullable for Gson and for callers that distinguish unknown from false.

The other half of the feature is taking a fresher answer. A post opened from a list is often fetched again through getBlogDetail, and the list item should then show the server's counts. mergeStateFrom(Blog fresh) copies only the interaction state: the four counts, the two flags, score, and the audit pair. It copies a value only when the fresh copy holds one, so a partial answer cannot wipe a known count back to null.

auditState and auditMsg move together. A new state comes with its own message, and an old rejection message must not stay attached to a new state. When fresh.auditState is null, both stay as they are. Every other field is left alone: title, content, items, outline, user, singer and the local audioIconResourceId. Those are the post itself rather than its running state, and a list answer may omit them. A null argument or the object itself is a no-op. I cannot compare ids here without relying on Identity's accessors, so the javadoc says the caller passes a copy of the same post.

None of this adds a field. Gson serializes fields, not methods, so the JSON sent by createBlog and the keys read from answers are unchanged, and so is the serialized form behind serialVersionUID. Every existing getter and setter keeps its signature and behaviour. The existing calls for text, cover, counts, audit state and the audio icon compile and return what they return today.

I also correct the comments that now describe only half the story. The file header gains a sentence saying the bean can update its own counts. The class javadoc describes the two groups of methods. The counts comment says these methods read null as 0 and never go below 0. The flags comment points to markPraised and markCollected. The audit comment notes that mergeStateFrom takes state and message together. Those comments are where a reader looks first, and they should not suggest that a caller must still do all the null handling by hand.

Edge cases to note: adjustCount does not guard against int overflow, and for counts of posts that is not a practical concern. The flags are Boolean and can be written from a background callback while the UI thread reads them, but the bean was never thread-safe, so I add no synchronization. The caller stays responsible for calling these methods on the UI thread, as it already is for the setters.

A test should pin down the following. From a null count and null flag, markPraised(true) gives 1 and TRUE. Calling markPraised(true) again returns false and keeps 1. markPraised(false) from TRUE with count 0 stays at 0. markPraised(false) from a null flag leaves the count and returns true with FALSE. The collect pair behaves the same. changeCommentCount(-1) on a null count gives 0, and addView() on 5 gives 6. mergeStateFrom keeps local values where the fresh copy has nulls, takes non-null ones, and replaces auditMsg with null when fresh has a state but no message.

@@ -3,6 +3,8 @@
  * such as getBlogDetail and the Page lists, and serializes them for createBlog, with dates in the
  * pattern set in ApiManager. Every field except audioIconResourceId is an object type, so a value
  * missing from the answer is null, and counts and flags must be null-checked before unboxing.
+ * After a user action the bean can move its own counts and flags, and it can take the newer
+ * counts and flags of a fresh answer, so screens need not unbox them to update them.
  */
 package com.tallavia.guitarmusic.bean;
 
@@ -14,6 +16,11 @@
 
 /**
  * A post of the community: its text, its items (pictures, video, audio, GTP file) and its counts.
+ * <p>
+ * Besides the plain accessors, markPraised, markCollected, changeCommentCount and addView update
+ * a count (and its flag) after the user acts, and mergeStateFrom takes the counts, flags, score and
+ * audit state of a fresher copy of the same post. None of them adds a field, so the JSON form of a
+ * Blog is unchanged.
  */
 public class Blog extends Identity {
     private static final long serialVersionUID = 1L;
@@ -47,7 +54,8 @@
     private String linkUrl;
     /**
      * Counts are Integer, and unboxing a null count into an int throws NullPointerException, so
-     * check for null first.
+     * check for null first. The methods below that move a count after a user action read a null
+     * count as 0 and never let it drop below 0.
      */
     private Integer praiseCount;
     private Integer commentCount;
@@ -55,13 +63,15 @@
     private Integer viewCount;
     /**
      * Null, true and false are three distinct states; Boolean.TRUE.equals(praised) treats null as
-     * false without unboxing.
+     * false without unboxing. markPraised and markCollected set a flag together with its count and
+     * never leave it null.
      */
     private Boolean praised;
     private Boolean collected;
     private Integer score;
     /**
-     * ApiManager.updateBlogAudit sends a new audit state and message for a blog.
+     * ApiManager.updateBlogAudit sends a new audit state and message for a blog. mergeStateFrom
+     * takes both together, so a message never outlives the state it was written for.
      */
     private Integer auditState;
     private String auditMsg;
@@ -192,6 +202,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Changes the comment count by delta, for a comment the user has just posted (1) or deleted
+     * (-1). A null count counts as 0, and the result never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
     public Integer getCollectCount() {
         return collectCount;
     }
@@ -208,6 +229,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this post locally. A null count counts as 0.
+     *
+     * @return the new view count
+     */
+    public int addView() {
+        viewCount = adjustCount(viewCount, 1);
+        return viewCount;
+    }
+
     public Boolean getPraised() {
         return praised;
     }
@@ -216,6 +247,25 @@
         this.praised = praised;
     }
 
+    /**
+     * Sets the praised flag after the user praises or withdraws praise, and moves praiseCount with
+     * it: up by one when the flag turns true from false or null, down by one when it turns false
+     * from true, never below 0. A null flag turning false leaves the count alone, since nothing
+     * shows that the user's praise was part of it. Calling it again with the old value undoes the
+     * change to the count; a flag that was null is then false.
+     *
+     * @return false when the flag already had that value and nothing changed
+     */
+    public boolean markPraised(boolean praised) {
+        Boolean wanted = Boolean.valueOf(praised);
+        if (wanted.equals(this.praised)) {
+            return false;
+        }
+        praiseCount = adjustCount(praiseCount, countDelta(this.praised, praised));
+        this.praised = wanted;
+        return true;
+    }
+
     public Boolean getCollected() {
         return collected;
     }
@@ -224,6 +274,23 @@
         this.collected = collected;
     }
 
+    /**
+     * Sets the collected flag after the user collects or uncollects this post, and moves
+     * collectCount with it by the same rules as markPraised: up by one from false or null to
+     * true, down by one from true to false, unchanged from null to false, never below 0.
+     *
+     * @return false when the flag already had that value and nothing changed
+     */
+    public boolean markCollected(boolean collected) {
+        Boolean wanted = Boolean.valueOf(collected);
+        if (wanted.equals(this.collected)) {
+            return false;
+        }
+        collectCount = adjustCount(collectCount, countDelta(this.collected, collected));
+        this.collected = wanted;
+        return true;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -255,4 +322,62 @@
     public void setAudioIconResourceId(int audioIconResourceId) {
         this.audioIconResourceId = audioIconResourceId;
     }
+
+    /**
+     * Takes the counts, flags, score and audit state of a fresher copy of this same post, such as
+     * a new getBlogDetail answer, so a list that shows this object sees the server's values. Only
+     * values the fresh copy has are taken: a null count, flag or score there keeps the value held
+     * here. auditState and auditMsg are taken together, and only when fresh has an auditState.
+     * Every other field, audioIconResourceId included, stays as it is. The caller must pass a copy
+     * of the same post; null or this object itself changes nothing.
+     */
+    public void mergeStateFrom(Blog fresh) {
+        if (fresh == null || fresh == this) {
+            return;
+        }
+        if (fresh.praiseCount != null) {
+            praiseCount = fresh.praiseCount;
+        }
+        if (fresh.commentCount != null) {
+            commentCount = fresh.commentCount;
+        }
+        if (fresh.collectCount != null) {
+            collectCount = fresh.collectCount;
+        }
+        if (fresh.viewCount != null) {
+            viewCount = fresh.viewCount;
+        }
+        if (fresh.praised != null) {
+            praised = fresh.praised;
+        }
+        if (fresh.collected != null) {
+            collected = fresh.collected;
+        }
+        if (fresh.score != null) {
+            score = fresh.score;
+        }
+        if (fresh.auditState != null) {
+            auditState = fresh.auditState;
+            auditMsg = fresh.auditMsg;
+        }
+    }
+
+    /**
+     * Adds delta to a count that may be null, reading null as 0 and never going below 0.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        int result = (count == null ? 0 : count) + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * The step of a count when its flag changes from before to after; only called when the two
+     * differ, so after being true means before was false or null.
+     */
+    private static int countDelta(Boolean before, boolean after) {
+        if (after) {
+            return 1;
+        }
+        return Boolean.TRUE.equals(before) ? -1 : 0;
+    }
 }
